A result card that has an image always shows it last, beneath the title and text. When the picture is the main content, the reader has to get through all of the text before seeing it, and whoever builds the card has no way to change that. Let the builder of a card choose whether the image comes first, above the title and text, or stays at the end. The image should keep its size and its gap from the text in either position. Cards built the way they are today must look exactly as they do now.

The card draws its image in one fixed spot. After the two q(true) calls that follow the inner column and the row, invoke reads this.imageUrl and, when it is non-null, calls ComposeComponents.NetworkImage. The only decision there is whether there is a URL at all. Nothing on the class says where the picture goes, so a card whose picture matters more than its words still puts it last.

The constructor confirms that this is a missing option and not a wrong value. It takes backgroundColor, imageUrl, iconRes, titleRes, readingModeState and text, and none of those describes a position. A caller could perhaps draw its own image ahead of the card, but that image would sit outside the column this class builds and would need its own gap and size. The choice belongs here.

I want the position to be part of the card's data, next to the other final fields. A boolean would work, but a bare true at the end of a constructor that already takes six arguments says little at the call. A small nested enum, ImagePlacement with TOP and BOTTOM, reads better and lets each value carry a sentence about what it means. Two values are enough, because the need is first or last; a slot between the title and the body would be a different layout that nothing here asks for.

The six-argument constructor has to stay, because other code probably builds cards with it and those cards must not move. It can delegate to a seven-argument one with ImagePlacement.BOTTOM, so the default is stated in a single place. Putting the new parameter last keeps the order of the existing ones, and switching an existing call to the new form is a matter of appending one argument.

For drawing, the natural spot for a top image is right after the outer column's modifier is set and before fillWidth is built for the row. Anything drawn there is a child of the outer column and comes ahead of the row, so it lands above both the header and the body. Placing it inside the row or the inner column instead would tie it to the layout of the text, whereas the present image sits beside the row in the outer column.

The conditional needs care. The present image code opens a0 with 1684661164 when there is no image and with 1684661165 when there is one, and closes both branches with q(false). I follow that convention at the top as well: both outcomes open and close their own section, with 1684661162 when the image is drawn and 1684661163 when it is not. Keeping the four keys distinct means the top and bottom branches are never mistaken for one another.

The gap has to change sides. Today the image takes largePadding as the second of the four values given to h0.e_2.E, with 13 as the last argument, which separates it from the row above. If I reused that for a top image, the space would sit above the picture and none would separate it from the title. So the top branch passes largePadding as the fourth value with 7, which puts the same 16 underneath. I read those positions as top and bottom, and that is worth checking on a rendered card.

Everything else about the image should be identical in both spots: full width through p2_2.d with 1.0F, 200 through p2_2.g, and the same trailing 6 to NetworkImage. Writing that call out twice would invite the two to drift, so I move it into a private static helper, drawImage, which takes the padding, the URL and the composer. Each branch then differs only in its gap. In either branch the modifier is built from fixed values, so passing the same 6 should probably remain right.

Take a card built with the six-argument constructor and the URL "photo". Under the present lines, the row is drawn, then the section keyed 1684661165 opens and the image is drawn with 16 above it. Under the new lines, imagePlacement is BOTTOM, so imageOnTop is false; the top section opens with 1684661163 and closes with nothing in it, the row is drawn, and the image follows under 1684661165 with the same 16 above. The visible order and spacing match.

Now take the same URL with ImagePlacement.TOP, which cannot be expressed at present. imageOnTop is true, so the section keyed 1684661162 opens ahead of the row and the image is drawn with 16 beneath it. After the row, the condition imageUrl == null || imageOnTop holds, so 1684661164 opens and closes empty. The picture appears exactly once, first.

A null URL must still mean no image, whatever the placement. At the top I test imageUrl != null && imageOnTop, so a card with TOP and no URL draws nothing there, and at the bottom imageUrl == null sends it to the empty branch. That also leaves no stray gap, because the padding is attached to the image and is only created when there is one to draw. The URL is read once, ahead of the row, and both branches use that same local.

Comparing the placement only against TOP has a useful side effect. If a caller hands null to the longer constructor, imageOnTop is false and the image falls back to the end of the card, where it is today. Had I compared separately against TOP and BOTTOM, a null would have made the picture vanish without a word. I don't want to advertise null as a value, but the fallback is the harmless one. If a card at the same spot on screen switches from one placement to the other, the image moves between differently keyed sections, so it is probably composed afresh there; for a setting that rarely changes, that seems acceptable.

Several comments stop being true once the position can vary. The description at the top of the class says the network image is under the row, the note on imageUrl says that null draws no image under the row, and the remark before the two q(true) calls speaks of the image coming after the row without qualification. The remark on the final q(true) also assumes the optional image has just been drawn. Each of them has to speak of the chosen side, or a reader will trust the wrong layout.

A test should pin the order of the children in the outer column. With a URL and the six-argument constructor, the image comes after the text; with TOP it comes before the title; and in each case it occurs only once. With a null URL, neither placement should yield an image or extra space. A check that the 16 lies between picture and text in both positions would cover the one part that is easy to get backwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a result card: an outer column on a solid backgroundColor holds a full-width row and,
- * under it, an optional network image. The row holds one weighted inner column with an optional
- * icon-and-title header followed by the body text. Text styles come from readingModeState, the
- * header needs both iconRes and titleRes, and the image needs imageUrl.
+ * Draws a result card: an outer column on a solid backgroundColor holds a full-width row and an
+ * optional network image, which imagePlacement puts above or under the row. The row holds one
+ * weighted inner column with an optional icon-and-title header followed by the body text. Text
+ * styles come from readingModeState, the header needs both iconRes and titleRes, and the image
+ * needs imageUrl.
  */
 package app.coroutines2;
 
@@ -29,11 +30,25 @@
 
 public final class ResultCard implements i10.l {
     /**
+     * Where the image goes in the outer column, relative to the row with the header and the text.
+     */
+    public enum ImagePlacement {
+        /**
+         * The image comes first, above the header and the text.
+         */
+        TOP,
+        /**
+         * The image comes last, under the header and the text.
+         */
+        BOTTOM
+    }
+
+    /**
      * Passed with 2 to ColorBackground, which the outer column's modifier takes through v1.a_2.a.
      */
     public final long backgroundColor;
     /**
-     * When null, no image is drawn under the row.
+     * When null, no image is drawn, whatever imagePlacement says.
      */
     public final String imageUrl;
     /**
@@ -50,14 +65,31 @@
      * Drawn with i8_2.c, unlike the String title, which goes through i8_2.b.
      */
     public final f3.h_2 text;
-
+    /**
+     * Decides whether the image is drawn before or after the row. It has no effect when imageUrl
+     * is null.
+     */
+    public final ImagePlacement imagePlacement;
+
+    /**
+     * Creates a card whose image, if there is one, is drawn under the text.
+     */
     public ResultCard(long backgroundColor, String imageUrl, Integer iconRes, Integer titleRes, ReadingModeState readingModeState, f3.h_2 text) {
+        this(backgroundColor, imageUrl, iconRes, titleRes, readingModeState, text, ImagePlacement.BOTTOM);
+    }
+
+    /**
+     * Creates a card whose image, if there is one, is drawn where imagePlacement says.
+     */
+    public ResultCard(long backgroundColor, String imageUrl, Integer iconRes, Integer titleRes, ReadingModeState readingModeState, f3.h_2 text,
+            ImagePlacement imagePlacement) {
         this.backgroundColor = backgroundColor;
         this.imageUrl = imageUrl;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.readingModeState = readingModeState;
         this.text = text;
+        this.imagePlacement = imagePlacement;
     }
 
     @Override
@@ -103,6 +135,20 @@
         g1.j_2.v(composer, initNode);
         u2.g_2 setModifier = u2.i_2.d;
         g1.j_2.y(composer, columnModifier, setModifier);
+        String imageUrl = this.imageUrl;
+        boolean imageOnTop = this.imagePlacement == ImagePlacement.TOP;
+        // A TOP image is drawn before the row. Both branches pair an a0 call with q(false), and
+        // their keys differ from the ones used for the image under the row.
+        if (imageUrl != null && imageOnTop) {
+            composerImpl.a0(1684661162);
+            // The padding value 16 goes under the image, between it and the row.
+            v1.r_2 gapUnderImage = h0.e_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, largePadding, 7);
+            drawImage(gapUnderImage, imageUrl, composer);
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(1684661163);
+            composerImpl.q(false);
+        }
         v1.r_2 fillWidth = p2_2.d(modifierCompanion, 1.0F);
         h0.d_2 horizontalArrangement = h0.k_2.a;
         // The row fills the width and uses the same horizontal arrangement that the header gets
@@ -187,23 +233,31 @@
         // The body text is drawn in every case, under the header when there is one, using the BODY
         // style and the primary text color.
         i8_2.c(this.text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 262138);
-        // These two q(true) calls follow the inner column and the row, so the image below comes
+        // These two q(true) calls follow the inner column and the row, so a BOTTOM image comes
         // after the row inside the outer column.
         composerImpl.q(true);
         composerImpl.q(true);
-        String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
+        if (imageUrl == null || imageOnTop) {
+            // There is no image, or it is already above the row.
             composerImpl.a0(1684661164);
             composerImpl.q(false);
         } else {
             composerImpl.a0(1684661165);
-            // imageUrl is non-null here. The image gets padding value 16, full width through
-            // p2_2.d with 1.0F as in fillWidth, and 200 through p2_2.g.
-            ComposeComponents.NetworkImage(p2_2.g(p2_2.d(h0.e_2.E(modifierCompanion, 0.0F, largePadding, 0.0F, 0.0F, 13), 1.0F), 200, 0.0F, 2), imageUrl, composer, 6);
-            composerImpl.q(false);
-        }
-        // Follows the outer column's e0 call, after the optional image.
+            // The padding value 16 goes above the image, between it and the row.
+            v1.r_2 gapAboveImage = h0.e_2.E(modifierCompanion, 0.0F, largePadding, 0.0F, 0.0F, 13);
+            drawImage(gapAboveImage, imageUrl, composer);
+            composerImpl.q(false);
+        }
+        // Follows the outer column's e0 call, after the row and any image under it.
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the image the same way for both placements; only the padding differs. The image gets
+     * full width through p2_2.d with 1.0F, and 200 through p2_2.g. imageUrl must be non-null.
+     */
+    private static void drawImage(v1.r_2 padding, String imageUrl, g1.o_2 composer) {
+        ComposeComponents.NetworkImage(p2_2.g(p2_2.d(padding, 1.0F), 200, 0.0F, 2), imageUrl, composer, 6);
+    }
 }
